Reading shader preset text through the line-collecting branch does too much work on lines it ends up ignoring. Every non-blank, non-comment line with a key has that key cut out, trimmed and lowercased before the branch learns whether the key matters, so a preset full of unrelated settings creates several throwaway strings per line. Lines whose key is not a shader, texture, feedback or parameters key should be turned away cheaply. The collected text, the limit of 64 values, the case-insensitive key matching and the skipping of blank and comment lines must stay exactly as they are.

Tag 15 receives one line of text at a time and appends the lowercased value of certain keys to a shared StringBuilder. This is the one branch here whose cost probably grows with the size of an input file, since it seems to be run once per line. As long as the counter is below 64, every non-blank, non-comment line with a key goes through the full sequence, and that includes those that contribute nothing.

The cause is the order of the steps. The branch trims the line, checks for a blank line, checks for the two comment markers, looks for the equals sign, takes a substring for the key, trims that, turns it into a String, lowercases it, and only then asks whether it begins with shader, texture, feedback or parameters. The question that decides most about the line is asked last, and the cutting, trimming and lowercasing of the key before it exist to prepare a string that is then thrown away. The key is never used for anything except that prefix test.

The prefix test does not need the key as a separate string. The trimmed line already begins with the key, because the key is whatever stands before the first equals sign. Trimming the key a second time can only affect its tail, given that the start of the line has been trimmed already, and the tail has no bearing on a prefix. None of the four prefixes contains an equals sign, so a prefix that matches at position 0 of the line must lie wholly before the first one. Asking the question of the trimmed line therefore gives the same answer as asking it of the key.

That lets me put the test first and search for the equals sign only on lines that pass it. It also makes the blank and comment checks redundant. An empty string is shorter than every prefix, and a line that starts with a hash or a slash fails on its first character against all four. I fold those checks into the one test and say so in a comment, because otherwise a reader would wonder where comment handling has gone.

Case needs care. The obvious tool is String.regionMatches with its ignore-case switch, but it is looser than what happens today: it also compares uppercased characters, so the long s, U+017F, would count as an s. The present code lowercases with Locale.ROOT, which leaves that character alone, and a line beginning with it is ignored. I want the set of accepted lines to be identical, so I lowercase each character with Character.toLowerCase and compare it with the prefix character.

Per-character lowercasing and whole-string lowercasing are not the same in general, so I check where they part. The dotted capital I, U+0130, becomes two characters under String.toLowerCase with the root locale but a plain i under the character method. Capital sigma depends on its position in a word, but neither of its lowercase forms is an ASCII letter. None of the four prefixes contains an i, so neither difference can change a result. The comment beside the comparison records this, since someone adding a fifth prefix with an i in it would need to know.

Take the line filter_linear0 = true. Today it is trimmed, tested for both comment markers, and searched for the equals sign, which is found at position 15. The key is cut out, trimmed, lowercased, compared with four prefixes and dropped. With the test first, shader and texture fail on the letter f, feedback fails on its second letter, and parameters fails on its first. That is five character comparisons, with no search and no copy beyond the trim of the line itself.

Now take Shader0 = Foo.GLSL, which is accepted. Today the equals sign is at position 8, the key becomes shader0, and the builder receives a space followed by the lowercased remainder, which itself begins with a space. In the new order the prefix matches at once, the same search returns 8, the same substring from position 9 is lowercased, and the builder receives the same text. The counter goes up by one in both cases.

The edge cases around the separator hold as well. A line such as shaders with no equals sign now passes the prefix test, but the search then gives no position above 0 and nothing is appended, as today. A line that starts with an equals sign fails the prefix test, where today it fails the delimiter check. For shade=r the sixth character is the equals sign rather than an r, so shader does not match, just as the key shade does not match now.

I leave the handling of the value alone. It still goes through substring and String.toLowerCase with the root locale, because there the whole-string rules do show in the output, and at most 64 values ever reach that point. Writing lowercased characters straight into the builder would save little and could alter text containing the characters I mention above. The helper's trim of the whole line also stays, since what exactly it strips is its own business and I would rather not reproduce that here.

The prefixes move into one private array, with the comparison in two small private static methods beside the constructor. Keeping four chained calls inside the branch would work too, but the character loop needs a home, and the switch is long enough already. The fields, the constructor and the signature of invoke are untouched, so nothing changes for code that creates these objects with other tags, such as the menus and the database transactions.

A test should feed one sequence of lines through a tag 15 instance and pin the exact builder content and counter. It should cover mixed-case keys, leading spaces, blank lines, both comment styles with a shader key behind the marker, a missing equals sign, a leading equals sign, an empty value and a key that is one letter short of a prefix. A line starting with the long s should be ignored, and a 65th matching line should leave both the builder and the counter as they were.

@@ -33,6 +33,12 @@
 public final class TaggedLambda4 implements UnaryFunction {
 
     /**
+     * Lowercase beginnings of the keys whose values branch 15 collects. None of them contains '='
+     * or whitespace, so a match at the start of a trimmed line always lies inside its key.
+     */
+    private static final String[] PRESET_KEY_PREFIXES = {"shader", "texture", "feedback", "parameters"};
+
+    /**
      * Fixed at construction; it is never reassigned, so each instance always runs the same branch.
      */
     public final byte tag;
@@ -46,6 +52,37 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the trimmed line begins with one of the collected keys, ignoring case. It runs
+     * for every line, so it compares in place and creates no strings.
+     */
+    private static boolean startsWithPresetKey(String trimmed) {
+        for (String prefix : PRESET_KEY_PREFIXES) {
+            if (startsWithLowercased(trimmed, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the lowercased start of text with prefix, which must itself be lowercase.
+     */
+    private static boolean startsWithLowercased(String text, String prefix) {
+        int length = prefix.length();
+        if (text.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            // For these prefixes this agrees with String.toLowerCase(Locale.ROOT). A prefix with
+            // the letter i would not: U+0130 maps to a plain i here but to two characters there.
+            if (Character.toLowerCase(text.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -335,33 +372,26 @@
                 line.getClass();
                 // Appends the values of shader, texture, feedback and parameters keys, at most 64 of them
                 if (counter.value < 64) {
-                    // Blank lines and lines starting with # or // are skipped after trimming.
+                    // The key test comes first, so a line with any other key is dropped before it
+                    // is searched or copied. Blank lines and lines starting with # or // match no
+                    // key and are skipped by the same test. It is a prefix test, so keys such as
+                    // shader0 or textures also match.
                     String trimmed = StringUtils2.trim(line).toString();
-                    if (trimmed.length() != 0 && !NameValidator.startsWith(trimmed, "#", false) && !NameValidator.startsWith(trimmed, "//", false)) {
+                    if (startsWithPresetKey(trimmed)) {
                         // delim > 0 requires a non-empty key, so lines without '=' or beginning
                         // with '=' are skipped.
                         int delim = StringUtils2.indexOf(trimmed, '=', 0, 6);
                         if (delim > 0) {
-                            String key = StringUtils2.trim(trimmed.substring(0, delim)).toString();
-                            Locale locale = Locale.ROOT;
-                            // Lowercasing with Locale.ROOT keeps the key test independent of the
-                            // device language.
-                            String lowerKey = key.toLowerCase(locale);
-                            lowerKey.getClass();
-                            // These are prefix tests, so keys such as shader0 or textures also
-                            // match.
-                            if (NameValidator.startsWith(lowerKey, "shader", false) || NameValidator.startsWith(lowerKey, "texture", false)
-                                    || NameValidator.startsWith(lowerKey, "feedback", false) || NameValidator.startsWith(lowerKey, "parameters", false)) {
-                                StringBuilder appended = builder.append(' ');
-                                // The value is not trimmed: for the line Shader0 = Foo.GLSL the
-                                // builder receives a space followed by " foo.glsl".
-                                String value = trimmed.substring(delim + 1).toLowerCase(locale);
-                                value.getClass();
-                                appended.append(value);
-                                // The counter grows only when a value is appended, so the limit of
-                                // 64 counts appended values, not lines read.
-                                counter.value++;
-                            }
+                            StringBuilder appended = builder.append(' ');
+                            // The value is not trimmed: for the line Shader0 = Foo.GLSL the
+                            // builder receives a space followed by " foo.glsl". Locale.ROOT keeps
+                            // the result independent of the device language.
+                            String value = trimmed.substring(delim + 1).toLowerCase(Locale.ROOT);
+                            value.getClass();
+                            appended.append(value);
+                            // The counter grows only when a value is appended, so the limit of
+                            // 64 counts appended values, not lines read.
+                            counter.value++;
                         }
                     }
                 }
